Cancelling a collection on the "my collection" screen leaves the rest of the list wrong. The remaining items move up on the server, so the next load-more skips items that slid into pages already read, and they stay hidden until a refresh. Cancelling the last row also leaves a blank list instead of the empty view. After cancellations, scrolling on should reach every remaining item once, without bringing cancelled rows back. The end of the list should follow the latest page count, and an empty later page must not hide rows already shown.

The screen pages by number. When the user pulls for more, the listener compares pageNumber with totalPage and, if pages remain, asks for pageNumber + 1. That is right only while the server's pages hold the same items as when they were first read. The child click handler breaks this assumption: it calls cancelCollection and removes the row, but nothing in the paging state records that anything happened.

Take 25 items with ten on a page. Page 1 shows items 1 to 10, and the user cancels item 3. Once the server applies that, its first page holds 1, 2, 4 to 11, and its second holds 12 to 21. Today the next pull asks for page 2, so item 11 is never listed. Cancelling four rows would hide four items. A pull-to-refresh repairs it, but the user has no reason to suspect a gap.

The rows on screen already say where to resume. If nine loaded rows remain, the first unseen item is the tenth on the server, and it sits on page 9 / 10 + 1, which is 1. So once something has been cancelled I compute the next page from the row count and the length of the first page. With nothing cancelled I keep pageNumber + 1 exactly, so ordinary scrolling sends the requests it sends today.

Going back to a page means most of its rows are already listed, so the append has to filter. addData collects the keys of the listed rows and adds only the rows it does not find. In the example, page 1 comes back with ten rows, nine are known, and item 11 is appended. The list then has ten rows, the next pull computes page 2, and items 12 to 21 follow. The last pull brings 22 to 25.

For the key I combine resType with pubId instead of using pubId alone. The detail screen is opened with both values, so I cannot assume that pubId is unique across types, and wrongly dropping a genuine item would be worse than the present gap. String concatenation also tolerates a missing value, where the DecimalFormat call used by the click handlers would throw.

The cancel request is asynchronous, and the row disappears before any result. A page read in that window can still contain the cancelled row, so filtering against the visible rows alone would bring it back. I therefore remember the keys of cancelled rows and filter those too. They are forgotten when a refresh rebuilds the list, so a cancellation that failed on the server becomes visible again after a refresh, as it does now.

A failed cancellation raises another question: could paging get stuck? With nine rows listed and the server still holding all ten on page 1, that page yields nothing new every time. So when a page adds no rows and further pages remain, addData goes straight on to the following page. The step uses the larger of the requested and the reported page number, so the requested number always rises and the chain ends at totalPage.

Page 1 needs special care, because the comment on refresh says that page 1 reaches setNewData, which rebuilds the adapter. A rebuild in the middle of scrolling would throw the user back to the top. I record the page a load-more has asked for, and when setNewData receives the answer to such a request for page 1, it hands the data to addData. Refresh resets that record before its own request, so a pull-to-refresh still rebuilds.

I considered simply reloading page 1 after every cancellation. It is shorter, but it discards all later pages and the scroll position for each removed row, which is poor for somebody tidying a long list. Subtracting the number of cancellations from the position would also work, but it needs a counter that must be corrected after each refill, whereas the row count corrects itself.

The total also has to move. At present addData leaves totalPage at the value from the first page. With 21 items, cancelling one leaves only two pages while the screen still believes in three, so it would ask for a page that no longer exists. addData therefore takes both counters from each answer. Later answers use the same model and probably carry the same total, but that is worth checking against the server.

An empty answer to a later page is also possible, if items were cancelled on another device for example. The presenter probably reports that through showEmpty, which today hides the whole refresh layout even though valid rows are on it. I make showEmpty keep the rows when the outstanding request is for a page after the first and the list is not empty, and treat the current page as the last. An empty first page still means an empty collection and shows the empty view.

Removing the final row is the remaining case. With a single collected item, cancelling it today empties the adapter, and neither the refresh layout nor the empty view changes, so the user sees a blank area. Now showEmpty runs if no pages remain. If pages do remain, the handler requests the computed page at once, which for zero rows is page 1, and the surviving items appear without a pull.

Nothing changes for the rest of the program: MineFragment launches the screen the same way, the presenter is built with the activity, and setNewData, addData and showEmpty keep their signatures. One timing gap remains: if the server applies a cancellation between two chained page reads, an item may still slip past until a refresh. Closing that needs a result callback from the cancel call, which is beyond this screen's own code.

Tests should pin the 25-item case: after one cancellation on page 1, the next request is for page 1, item 11 is appended once, and the following request is for page 2. I would add a stale page containing the cancelled row, a page that adds nothing and moves on, an empty later page that keeps the rows, and cancellation of the only row. A run without cancellations should still request pages 1, 2 and 3 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items as a paged list filled by the presenter. initData requests page
- * 1. setNewData builds a fresh adapter and records currPage and totalPage, addData appends a later
- * page and updates currPage, and showEmpty swaps the list for an empty view. The
+ * 1. setNewData builds a fresh adapter and records currPage and totalPage, addData appends the rows
+ * of a page that are not listed yet and updates both counters, and showEmpty swaps the list for an
+ * empty view. Rows cancelled here shift the server's pages, so a load-more may go back to an
+ * earlier page to pick up what has moved into it. The
  * SmartRefreshLayout listener compares those two counters to decide whether another page is
  * requested. The row handlers either cancel a collection or open the item's detail screen.
  */
@@ -32,8 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseActivity<MyCollectionPresent> implements View.OnClickListener {
     private TextView tvTitle;
@@ -48,6 +53,20 @@
     private int pageNumber;
     private RelativeLayout rlEmpty;
     private int totalPage;
+    /**
+     * Number of rows on the first page, taken as the page length when cancelled rows have shifted
+     * the later pages.
+     */
+    private int pageSize;
+    /**
+     * Page asked for by a load-more that is still unanswered, or 0. It tells a load-more that went
+     * back to page 1 apart from a refresh.
+     */
+    private int pendingPage;
+    /**
+     * Keys of the rows cancelled since the list was last rebuilt.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -81,9 +100,9 @@
         myCollectionRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: at currPage 2 of 3, a pull requests page 3; once addData stores 3, the
-                // next pull finds 3 >= 3 and shows no more data. The adapter can still be null
-                // here before the first page arrives, hence the check.
+                // Example with nothing cancelled: at currPage 2 of 3, a pull requests page 3; once
+                // addData stores 3, the next pull finds 3 >= 3 and shows no more data. The adapter
+                // can still be null here before the first page arrives, hence the check.
                 if (pageNumber >= totalPage) {
                     if (mMyCollectionAdapter != null) {
                         mMyCollectionAdapter.loadMoreEnd();
@@ -93,7 +112,7 @@
                     // The next page is requested without advancing the counter, and addData later
                     // sets it to the server's currPage. finishLoadMore runs right away,
                     // not when the data lands.
-                    LoadData(pageNumber + 1);
+                    loadMorePage(nextPage());
                     myCollectionRefresh.finishLoadMore();
                 }
             }
@@ -102,6 +121,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh returns to page 1, which reaches setNewData and rebuilds the adapter. It
                 // also clears the no-more-data state so paging can resume.
+                pendingPage = 0;
                 LoadData(1);
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
@@ -110,6 +130,14 @@
     }
 
     public void showEmpty() {
+        // An empty answer to a later page only means that the list ends here, so the rows already
+        // shown stay. An empty first page means that nothing is collected.
+        boolean keepRows = pendingPage > 1 && !mMyCollectionAdapter.getData().isEmpty();
+        pendingPage = 0;
+        if (keepRows) {
+            totalPage = pageNumber;
+            return;
+        }
         // Hiding the refresh layout also removes pull-to-refresh; only setNewData shows it again.
         myCollectionRefresh.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
@@ -145,6 +173,14 @@
         List<HashMap<String, Object>> remindBackLogList = data.getData();
         pageNumber = data.getCurrPage();
         totalPage = data.getTotalPage();
+        if (pendingPage == 1) {
+            // A load-more went back to page 1 after a cancel. Its rows are merged into the present
+            // list, since a rebuild would lose the later pages and the scroll position.
+            addData(data);
+            return;
+        }
+        pageSize = remindBackLogList.size();
+        cancelledKeys.clear();
         mMyCollectionAdapter = new MyCollectionAdapter(R.layout.adapter_mine_mycollection, remindBackLogList);
         // The adapter's own load-more is off, so paging is driven only by the SmartRefreshLayout
         // listener.
@@ -159,8 +195,18 @@
                 getmPresenter().cancelCollection(id);
                 // The row is removed locally right after the cancel request is issued, without
                 // waiting for its result.
+                // Its key is kept so that a page read before the cancel takes effect cannot bring
+                // it back.
+                cancelledKeys.add(rowKey(remindBackLogList.get(position)));
                 mMyCollectionAdapter.remove(position);
                 mMyCollectionAdapter.notifyDataSetChanged();
+                if (mMyCollectionAdapter.getData().isEmpty()) {
+                    if (pageNumber < totalPage) {
+                        loadMorePage(nextPage());
+                    } else {
+                        showEmpty();
+                    }
+                }
             }
         });
         mMyCollectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,12 +229,63 @@
     }
 
     public void addData(ResListModel<List<HashMap<String, Object>>> data) {
-        List<HashMap<String, Object>> remindBackLogList = data.getData();
+        int requestedPage = pendingPage;
+        pendingPage = 0;
         pageNumber = data.getCurrPage();
-        // Appends to the adapter built by setNewData. totalPage is not updated here, so the bound
-        // from the first page stays.
-        mMyCollectionAdapter.addData(remindBackLogList);
-        mMyCollectionAdapter.notifyDataSetChanged();
+        // Cancelling can reduce the number of pages, so the bound follows every answer.
+        totalPage = data.getTotalPage();
+        // Appends to the adapter built by setNewData, leaving out rows that are already listed or
+        // were cancelled here.
+        List<HashMap<String, Object>> newRows = findNewRows(data.getData());
+        if (!newRows.isEmpty()) {
+            mMyCollectionAdapter.addData(newRows);
+            mMyCollectionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The page brought nothing new, for example because a cancel has not taken effect on the
+        // server. Going on from the higher page number keeps this from asking for a page twice.
+        int followingPage = Math.max(pageNumber, requestedPage) + 1;
+        if (followingPage <= totalPage) {
+            loadMorePage(followingPage);
+        } else if (mMyCollectionAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void loadMorePage(int page) {
+        pendingPage = page;
+        LoadData(page);
+    }
+
+    /**
+     * Page that holds the first item not listed yet. Example with 10 rows per page: after one
+     * cancel on page 1, 9 rows are left and the tenth item is now on page 1, so page 1 is read
+     * again.
+     */
+    private int nextPage() {
+        if (cancelledKeys.isEmpty() || pageSize == 0) {
+            return pageNumber + 1;
+        }
+        return mMyCollectionAdapter.getData().size() / pageSize + 1;
+    }
+
+    private List<HashMap<String, Object>> findNewRows(List<HashMap<String, Object>> rows) {
+        Set<String> knownKeys = new HashSet<>(cancelledKeys);
+        for (HashMap<String, Object> row : mMyCollectionAdapter.getData()) {
+            knownKeys.add(rowKey(row));
+        }
+        List<HashMap<String, Object>> newRows = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            if (!knownKeys.contains(rowKey(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String rowKey(HashMap<String, Object> row) {
+        // resType is part of the key because pubId may repeat between types.
+        return row.get("resType") + ":" + row.get("pubId");
     }
 
 
